The store's three-column book grid throws away all of its item views as soon as the number of books changes by even one, or a single position switches between a cartoon and an ordinary book. A grid growing from six to nine books builds nine new views. Views that still suit their position should stay, and only those that no longer fit should be replaced, added or dropped. A change of the detail flag may still rebuild everything. A position that goes from a book with extended info to one without must not show the previous book's hot count. Click positions must stay correct.

The decision about item views sits in updateItems, and today it is all or nothing. One boolean, createNew, starts as true when the child count differs from books.size() or when the stored showDetail differs from the new one. If neither holds, a loop looks for the first child whose isShowCover() equals the cartoon test of its new book, and one hit sets the same boolean. Once it is true, removeAllViews() runs and every child is constructed again.

That is more work than the data asks for. Take six ordinary books on screen and a bind with nine ordinary books, showDetail unchanged. The count check gives 6 != 9, so createNew is true, six good views are dropped and nine are built. Nothing about the first six slots has changed in a way the view cannot absorb, because bindData refreshes the contents of every child afterwards anyway. Only three views are really missing.

The second case is a single style change. Six books stay six, but the book at index 2 becomes a cartoon. The child there was created with showCover true, the cartoon test is now true, the two are equal, and the loop breaks with createNew set. All six children go, although five of them match their books exactly. The mismatch is known per slot, yet the present code flattens it into one answer for the whole grid.

So I want the decision made slot by slot. First the surplus at the tail goes, then each index is checked: a fitting child stays, a child that does not fit is taken out and a new one goes in at the same index, and an index with no child gets one. For six to nine books this builds three views, at indices 6, 7 and 8. For the cartoon at index 2 it builds one. Going from nine to six removes three and builds none.

An alternative is a pool of detached views keyed by style, which would also save construction when cartoon and ordinary books swap places. I decide against it. The class comment says outright that this container does not use the recycling strategy of RecyclerView, and a pool would bring listener positions and old contents along into new slots. Working in place gets most of the benefit and keeps the simple rule that child i belongs to book i.

That rule matters for clicks. ItemClickListener takes its position when it is created, and its comment justifies that by the fact that children are rebuilt whenever the count changes. This stops being true, so I need a different guarantee. Trimming only at the tail never shifts a surviving child, and replacing at index i puts the new view and its new listener back at i. A kept child therefore still holds the right number, and the comment should say why.

The showDetail flag stays a grid-wide matter. It is passed to the StoreItemView constructor, and I see no call in this code that switches it on an existing child, so when it differs from the previous bind no child is fit to keep. I compute that once and let it veto reuse in every slot. The ordering in bindData stays necessary: updateItems has to compare against the old field before this.showDetail is assigned.

There is one trap in keeping more views. The hot count is written only inside the bookExt != null branch, so a child that moves from a book with an ext to one without is left holding the earlier number. Today that can already happen when the count, the flag and the cartoon styles all match. When the count changes, the full rebuild hides it by supplying fresh views. Keeping children across count changes would take that cover away, so I cannot leave it alone.

I could reset the number in bindData, but that means choosing a value for a book that has none, and I do not know what an untouched StoreItemView displays. A fresh view is the neutral state the current code already relies on. So a child is also unfit when its previous book had an ext and the new one does not. The previous book is at hand, since bindData fills each child's tag with its BookEntity, and updateItems runs before the tags are overwritten.

This check holds over repeated binds too. A child whose current book has no ext was either created for such a book or kept from another one without an ext, so nothing has written a hot count to it. In the opposite direction, from no ext to an ext, the child can stay, because the branch then writes the new number. I would note this dependency beside the hot count, so that nobody changes one side without the other.

The cartoon test is currently spelled out twice in updateItems, once as a single expression and once as an if/else, and the two must agree or a child would be judged unfit right after being built. With the check and the construction in separate methods, I want one helper that both call. It keeps the same meaning: a null book or a null ext is not a cartoon, and otherwise CartoonBookUtil.isCartoonBook decides.

The boundaries work out simply. An empty list removes every child and the loop does not run. A first bind has no children, so nothing is trimmed and each index is simply filled, whatever the flag says. The number of occupied slots can be read once after trimming, because swapping a child in place leaves it unchanged and appending only happens past it. Each insertion index is at most the current child count, so addView with an index is always valid.

Outside this class little should be noticeable. The public members and the bindData signature keep their shape, and SingleCommentItemView, which reads COLUMN_WIDTH for its cover rectangle, gets the same constant. What does change is that child instances now survive a bind with a different count. Anything that holds on to a child and expects it to be discarded would behave differently; I think that is unlikely, but it is worth a quick search.

A test should pin identity rather than only counts. Bind six ordinary books, remember the children, bind nine, and assert that the first six are the same instances and that the listener of each child carries its own index. Then shrink to four, turn index 2 into a cartoon and assert that only that instance differs. Flipping showDetail should replace all of them. Finally, moving one slot from a book with an ext to one without should yield a new instance there, while the reverse keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a variable number of book items in three fixed-width columns, each bound to a
- * BookEntity from a StoreItemGridBean. bindData first lets updateItems decide whether to reuse the
- * existing StoreItemView children or rebuild them. It then fills each child's tag, cover, name,
+ * BookEntity from a StoreItemGridBean. bindData first lets updateItems keep the StoreItemView
+ * children that still fit their slot and replace, add or drop only the others. It then fills each
+ * child's tag, cover, name,
  * hot count and chapter text, and reports exposure. onMeasure and onLayout derive rows and columns
  * from the child index and the first child's height. On a tap, each child's ItemClickListener
  * reads the BookEntity from the child's tag, logs a click-frequency event, opens the book and
@@ -54,7 +55,8 @@
 
 /**
  * 三列网格容器，子view按数据动态添加，不使用RecyclerView的复用策略
- * 子view个数、展示样式或任一项的漫画样式变化时重建子view，否则复用子view并刷新数据
+ * 子view按位置逐个复用并刷新数据：个数变化时只增删尾部，漫画样式或扩展信息不匹配时只重建该位置，
+ * 展示样式变化时全部重建
  */
 public class StoreFlexGridView extends FrameLayout {
     public static final int HORIZONTAL_PADDING = Util.dipToPixel(APP.getResources(), 13);
@@ -81,8 +83,9 @@
 
     public class ItemClickListener implements OnClickListener {
         /**
-         * The index is fixed when updateItems creates the listener; children are rebuilt whenever
-         * the count changes, so it matches the child's slot.
+         * The index is fixed when updateItems creates the child. Children are only replaced in
+         * place, or added and dropped at the tail, so a child that is kept never moves to another
+         * slot and the index stays right.
          */
         public int position;
 
@@ -145,7 +148,9 @@
         gridBean = data;
         List<BookEntity> books = data.getItems();
         // updateItems must run before showDetail is assigned, because it compares the new flag
-        // with the value from the previous bind to decide on a rebuild.
+        // with the value from the previous bind to decide which children still fit. It must also
+        // run before the loop below retags the children, because it reads the book each of them
+        // showed last.
         updateItems(books, showDetail);
         this.showDetail = showDetail;
         // After updateItems the child count equals books.size(), so getChildAt(i) is a
@@ -187,7 +192,8 @@
                 });
             }
             item.setBookName(bookEntity.getText());
-            // The hot count is only set for books with an ext.
+            // The hot count is only set for books with an ext. canReuse relies on this: it rejects
+            // a child that would otherwise keep the count of its previous book.
             if (bookExt != null) {
                 item.setHotCount(bookExt.getPopularCount());
             }
@@ -270,46 +276,61 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
     }
 
+    /**
+     * Leaves exactly one fitting child per book, in order, and touches only the slots that need it.
+     */
     private void updateItems(@NonNull List<BookEntity> books, boolean showDetail) {
-        // The cheap checks come first; the per-item cartoon test runs only when the count and the
-        // showDetail flag both match.
-        boolean createNew = getChildCount() != books.size() || this.showDetail != showDetail;
-        if (!createNew) {
-            for (int i = 0; i < books.size(); i++) {
-                StoreItemView item = (StoreItemView) getChildAt(i);
-                BookEntity newBookEntity = books.get(i);
-                // A book counts as cartoon only when it and its ext are non-null and
-                // CartoonBookUtil agrees. The build loop below uses the same test.
-                boolean cartoon = newBookEntity != null && newBookEntity.getExt() != null && CartoonBookUtil.isCartoonBook(newBookEntity);
-                // Also rebuild when any child's cover style no longer matches its new book, since
-                // cartoon items are created with showCover false.
-                if (item.isShowCover() == cartoon) {
-                    createNew = true;
-                    break;
+        int surplus = getChildCount() - books.size();
+        if (surplus > 0) {
+            // Only the tail is dropped, so the remaining children keep their index.
+            removeViews(books.size(), surplus);
+        }
+        // showDetail is fixed when a child is constructed, so a new value rules out every child.
+        boolean detailChanged = this.showDetail != showDetail;
+        // Swapping a child in place does not change this number; slots beyond it are still empty.
+        int occupied = getChildCount();
+        for (int i = 0; i < books.size(); i++) {
+            BookEntity bookEntity = books.get(i);
+            if (i < occupied) {
+                if (!detailChanged && canReuse((StoreItemView) getChildAt(i), bookEntity)) {
+                    continue;
                 }
-            }
-        }
-        if (createNew) {
-            // Rebuilding drops every child together with its listener, so the new
-            // ItemClickListeners carry the new indices.
-            removeAllViews();
-            for (int i = 0; i < books.size(); i++) {
-                BookEntity bookEntity = books.get(i);
-                boolean firstCartoon;
-                if (bookEntity == null || bookEntity.getExt() == null) {
-                    firstCartoon = false;
-                } else {
-                    firstCartoon = CartoonBookUtil.isCartoonBook(bookEntity);
-                }
-                // showCover is the inverse of the cartoon test, and the reuse check above relies
-                // on that.
-                StoreItemView item = new StoreItemView(getContext(), COLUMN_WIDTH, !firstCartoon, showDetail);
-                item.setBackgroundResource(R.drawable.ripple_rect_bg);
-                item.setOnClickListener(new ItemClickListener(i));
-                item.setLayoutParams(new LayoutParams(COLUMN_WIDTH, LayoutParams.WRAP_CONTENT));
-                addView(item);
-            }
-        }
+                removeViewAt(i);
+            }
+            addView(createItem(i, bookEntity, showDetail), i);
+        }
+    }
+
+    /**
+     * Tells whether a child can show the new book once bindData has refreshed it.
+     */
+    private boolean canReuse(@NonNull StoreItemView item, @Nullable BookEntity newBook) {
+        // Cartoon items are created with showCover false, so equal values mean a mismatch.
+        if (item.isShowCover() == isCartoon(newBook)) {
+            return false;
+        }
+        // The tag still holds the book of the previous bind. Without an ext the new book would not
+        // overwrite the hot count that the previous one left behind.
+        BookEntity oldBook = (BookEntity) item.getTag();
+        boolean hadExt = oldBook != null && oldBook.getExt() != null;
+        boolean hasExt = newBook != null && newBook.getExt() != null;
+        return hasExt || !hadExt;
+    }
+
+    private StoreItemView createItem(int position, @Nullable BookEntity bookEntity, boolean showDetail) {
+        // showCover is the inverse of the cartoon test, and canReuse relies on that.
+        StoreItemView item = new StoreItemView(getContext(), COLUMN_WIDTH, !isCartoon(bookEntity), showDetail);
+        item.setBackgroundResource(R.drawable.ripple_rect_bg);
+        item.setOnClickListener(new ItemClickListener(position));
+        item.setLayoutParams(new LayoutParams(COLUMN_WIDTH, LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /**
+     * A book counts as cartoon only when it and its ext are non-null and CartoonBookUtil agrees.
+     */
+    private static boolean isCartoon(@Nullable BookEntity bookEntity) {
+        return bookEntity != null && bookEntity.getExt() != null && CartoonBookUtil.isCartoonBook(bookEntity);
     }
 
 }
